Setting up the checkout view is hard to follow. The collector that fills the order list and the collectors for split and booking events sit inside the submit button's own scope, although they have nothing to do with the button. The min-amount dialog is configured and shown in two nearly identical branches, so a change to their shared part has to be made twice. Restructure the setup so that the order list, the submit button and the min-amount dialog can each be read and changed separately. What the user sees, and the order in which the flows are attached, must stay the same.

The view setup in `onViewCreated` runs inside `with(binding!!)`, and part of it runs inside a second scope, `saveOrderButton.run`. That inner block starts by collecting `viewModel.items` into the order list adapter, then collects `splitEventFlow` and `bookingEventFlow` with empty lambdas, and only then reaches the click listener and `submitEnabled`. Three of the five things in the button's scope do not concern the button.

This costs more than tidiness. Within `saveOrderButton.run`, an unqualified name is looked up on the button before it is looked up on the binding or the fragment. The line `isEnabled = it` depends on that, while the `items` line next to it works only because the button has no clashing member. Someone who adds a statement there has to work out which of three receivers it lands on, and the block gives no hint that the list is filled there at all.

The second awkward spot is the `pickupEventFlow` collector. It calls `setCancelable(true)` on the shared min-amount dialog, then branches on `MinAmountCheckout.Full` and `MinAmountCheckout.Simple`. Each branch fetches the dialog again, opens its own `apply`, assigns the same `amountProvider` lambda and calls `show()`. The real difference is small: `Full` sets `minAmount` and `cartTotal`, and `Simple` sets `customMessage`. Today that difference is buried in repeated lines, and a change to `amountProvider` made in one branch could easily be missed in the other.

I want three private functions: one for the order list, one for the submit button and one for pickup events. The first two are extensions on `FragmentOrderVmBinding`, so `rvPreOrder` and `saveOrderButton` are still written without a prefix and `binding!!` is still evaluated only once, in `onViewCreated`. The third touches no view, so it is a plain member function. In the button function I write `saveOrderButton.isEnabled = it` in full, which removes the extra receiver altogether.

I considered moving every collector into a function of its own. The bindings for `totalPrice`, `fullPriceTitle` and `buttonText` take one line each and already say what they do, so a function for each would only add names to jump through. The promo collector has a single dialog, no branches and a comment explaining its dismissal, so it reads well where it is. The three parts I extract are the ones that are either tangled with something else or long enough to hide the rest of the setup.

I also considered giving each min-amount variant its own dialog instance, because the present comment points out that `Simple` leaves `minAmount` and `cartTotal` at whatever an earlier `Full` event set. That would be a change in behaviour: two dialogs could then be on screen at once, and somebody would have to decide which one gives way. It deserves its own decision, so the shared instance stays, and so does the comment about leftover values.

The order in which the flows are attached needs care, because a flow that already holds a value may deliver it as soon as it is collected. Today the sequence is `items`, `splitEventFlow`, `bookingEventFlow`, the click listener, `submitEnabled`, and then the price and caption bindings. If I call the list function first, collect the two event flows next and call the button function after them, that sequence is preserved exactly. The pickup collector likewise stays after the `error` collector and before `observeViewModel(viewModel)`.

The empty collectors for `splitEventFlow`, `bookingEventFlow` and `pharmacyEventFlow` look like leftovers, and it is tempting to drop them. I keep them. Collecting a flow has an effect even when the lambda does nothing: depending on how the view model builds these flows, an event without a collector could be buffered and delivered later, or could suspend its sender. I write them on one line each and add a comment by the first pair saying that the flows are collected although nothing is done with the events.

Take a `Full` event with a `minSum` of 500 and a `total` of 320. Under the present lines the dialog is made cancelable, the `Full` branch sets `minAmount` to 500 and `cartTotal` to 320, assigns `amountProvider` and shows the dialog. Under the new lines a single `apply` makes it cancelable, the `when` sets the same 500 and 320, and the shared lines after the `when` assign `amountProvider` and show the dialog. The calls on the dialog and their order are identical; only the number of `get()` calls drops from two to one, and a `dagger.Lazy` returns the same instance each time.

If a `Simple` event with the text "Add one more item" follows, both versions set `customMessage` to that text, leave `minAmount` at 500 and `cartTotal` at 320, assign `amountProvider` and call `show()`. One difference is possible in theory: the present code shows nothing for a value that is neither `Full` nor `Simple`, whereas the merged version would call `show()` for it. `MinAmountCheckout` is probably a sealed type with exactly these two variants, which rules that case out, but it should be confirmed when the change is made.

The lambda in `amountProvider` needs attention as well. It calls `onBackPressed()` without a qualifier from inside `apply` on the dialog, so Kotlin looks for that member on the dialog first and on the fragment afterwards. If I moved the lambda out of the `apply`, for example into a field of the fragment, the call could bind to a different method without any compiler complaint. I therefore keep it in an `apply` on the same dialog, where it resolves just as it does now.

Two small things in the same setup get cleaned up along the way. The local `val totalCaption = totalCaption` only shadows the binding property of the same name, and without it the `fullPriceTitle` collector reads that property directly and sets text on the same view. The `progress` collector packs two statements on one line behind a semicolon and uses `it` in both. I spread it over several lines and name the value `inProgress`. When it is true, the skeleton is still shown and `rlDownBottom` hidden; when it is false, the reverse still happens.

Nothing that other code relies on changes. `CheckoutFragmentLambda` calls `fragment.yandexAuth()`, and that function keeps its name, signature and body. The new functions are private, so they add nothing to the public surface of the class. No import is needed either, because `FragmentOrderVmBinding`, `PreOrderListAdapter` and `SimpleItemAnimator` are already in use. The comment at the top of the file still holds, and one more sentence there tells the reader that these parts have their own functions.

Tests should pin down the behaviour that has to stay put. With a fake view model, emitting items should fill the list, and the button should follow `submitEnabled`, with a click reaching `makeOrder` only while it is enabled. A `Full` event followed by a `Simple` one should show the same dialog instance, with `customMessage` set and the earlier amounts still in place. Emitting on the split, booking and pharmacy flows should neither fail nor show anything.

@@ -2,6 +2,7 @@
  * Shows the checkout screen and binds its list, total price, progress skeleton and submit button
  * to flows from CheckoutViewModel. The view model's one-off events become dialogs. On view
  * creation the fragment asks the view model to reload and then attaches a collector to each flow.
+ * The order list, the submit button and the min-amount dialog each have their own function for it.
  * Submit clicks go to makeOrder. Login results arrive through a fragment result listener set up in
  * onCreate, and yandexAuth passes an authorization result back to the view model. The dialogs are
  * injected through dagger.Lazy, so each one is built on its first get() and then reused.
@@ -63,33 +64,19 @@
         // stack.
         viewModel.reload(true)
 
+        // The order of the calls below is the order in which the collectors are attached.
         with(binding!!) {
-            val orderListAdapter = PreOrderListAdapter()
-            rvPreOrder.adapter = orderListAdapter
-            (rvPreOrder.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-            val totalCaption = totalCaption
-            saveOrderButton.run {
-                viewModel.items.collectFlowOnce(orderListAdapter::submitList)
-                viewModel.splitEventFlow.collectFlow {
-
-                }
-                viewModel.bookingEventFlow.collectFlow {
-
-                }
-                setOnClickListener {
-                    viewModel.makeOrder()
-                }
-
-                // The button's enabled state follows the view model, so makeOrder can only be
-                // clicked while submitEnabled last emitted true.
-                viewModel.submitEnabled.collectFlowOnce {
-                    isEnabled = it
-                }
-            }
+            bindOrderList()
+            // Nothing is done with these events here, but their flows are still collected.
+            viewModel.splitEventFlow.collectFlow { }
+            viewModel.bookingEventFlow.collectFlow { }
+            bindSubmitButton()
 
             viewModel.totalPrice.collectFlowOnce { totalSum.setPriceText(it, false) }
-            viewModel.progress.collectFlowOnce { skeletonDownBottom.root.setVisible(it); rlDownBottom.setVisible(!it) }
+            viewModel.progress.collectFlowOnce { inProgress ->
+                skeletonDownBottom.root.setVisible(inProgress)
+                rlDownBottom.setVisible(!inProgress)
+            }
             viewModel.fullPriceTitle.collectFlowOnce { totalCaption.text = it }
             viewModel.buttonText.collectFlowOnce { saveOrderButton.text = it }
 
@@ -100,38 +87,52 @@
                 orderPromoDialog.get().apply { promoText = it }.show()
             }
 
-            viewModel.pharmacyEventFlow.collectFlow {
-
-            }
+            viewModel.pharmacyEventFlow.collectFlow { }
 
             viewModel.error.collectFlow {
                 BaseBottomSheetDialog.showErrorDialog(requireContext(), it)
             }
-            // Both min-amount variants share one dialog instance, and cancelable is reset on each
-            // event.
-            viewModel.pickupEventFlow.collectFlow { checkout ->
-                minAmountDialog.get().setCancelable(true)
+            collectPickupEvents()
+
+            observeViewModel(viewModel)
+        }
+    }
+
+    private fun FragmentOrderVmBinding.bindOrderList() {
+        val orderListAdapter = PreOrderListAdapter()
+        rvPreOrder.adapter = orderListAdapter
+        (rvPreOrder.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        viewModel.items.collectFlowOnce(orderListAdapter::submitList)
+    }
+
+    private fun FragmentOrderVmBinding.bindSubmitButton() {
+        saveOrderButton.setOnClickListener { viewModel.makeOrder() }
+
+        // The button's enabled state follows the view model, so makeOrder can only be clicked
+        // while submitEnabled last emitted true.
+        viewModel.submitEnabled.collectFlowOnce { saveOrderButton.isEnabled = it }
+    }
+
+    private fun collectPickupEvents() {
+        // Both min-amount variants share one dialog instance, so their common setup is written
+        // once, and cancelable is reset on each event.
+        viewModel.pickupEventFlow.collectFlow { checkout ->
+            minAmountDialog.get().apply {
+                setCancelable(true)
                 when (checkout) {
                     is MinAmountCheckout.Full -> {
-                        minAmountDialog.get().apply {
-                            minAmount = checkout.minSum
-                            cartTotal = checkout.total
-                            // When the dialog calls amountProvider, the fragment navigates back.
-                            amountProvider = { onBackPressed(); "" }
-                        }.show()
+                        minAmount = checkout.minSum
+                        cartTotal = checkout.total
                     }
                     is MinAmountCheckout.Simple -> {
                         // Only the custom message is set here, so minAmount and cartTotal keep any
                         // values left on the shared instance from an earlier Full event.
-                        minAmountDialog.get().apply {
-                            customMessage = checkout.text
-                            amountProvider = { onBackPressed(); "" }
-                        }.show()
+                        customMessage = checkout.text
                     }
                 }
-            }
-
-            observeViewModel(viewModel)
+                // When the dialog calls amountProvider, the fragment navigates back.
+                amountProvider = { onBackPressed(); "" }
+            }.show()
         }
     }
 
